The strip that decides which edges of a shape a colliding shape is touching is always 1.0 unit wide, whatever the size of the shape. For a unit-sized shape the strip is as wide as the shape itself. For a large wall, a shape a full unit away from an edge still counts as touching it. Callers should be able to choose a strip width that fits their shape's scale. Existing callers should keep today's behaviour.

Today the constructor builds one thin quadrilateral per flattened edge in generateLineAreas. It starts at the edge's two endpoints and extends them along the edge normal by EPSILON, a private constant of 1.0. getNormalVector then adds the normal of every edge whose strip the colliding shape overlaps. The result therefore depends directly on how far that strip reaches, and the reach is a fixed number in shape units.

Take the demo square from -0.5 to 0.5. Each strip is 1.0 deep, the full side length of the square, so a strip reaches a whole square's width out past its edge. An overlapping rectangle can then pick up the normals of edges it is nowhere near. The test square from 0 to 10 has the opposite problem: a shape is counted against an edge as long as it lies anywhere within one unit of it. Neither scale is wrong in itself. The constant just cannot suit both, and only the caller knows the scale of its shape.

I want a second constructor that takes the strip width. The existing one-argument constructor delegates to it with EPSILON, so WallSprite and the test get exactly the strips they get now. That includes the 10×10 square, where getNormalVector and getOverlapMagnitude keep returning what they return today. The width is stored in a new field. generateLineAreas then uses that field in place of the constant, and the comments there that speak of EPSILON are rewritten.

A width given per call to getNormalVector would be the other option the code suggests. It would mean rebuilding every lineArea on each call, while the strips are built once now. Scale belongs to the shape, so the constructor is the natural place for it. I also add a plain getter so callers that receive a generator can see which width it uses.

Edge cases: a zero width gives degenerate strips that never intersect anything. A negative width flips each strip onto the other side of its edge, and NaN gives nonsense coordinates. The new constructor rejects all three with an IllegalArgumentException, and it tests !(edgeWidth > 0.0) so that NaN is caught too. The strip corners are narrowed to float. A width far smaller than float precision at the shape's coordinates can still collapse a strip, but that is the caller's choice of scale. getOverlapMagnitude never reads the width, so overlap depths are unaffected.

For the demo square built with width 0.05, each strip reaches only 0.05 from its edge. The rectangle from x 0.25 to 1.25 crossing the right edge then meets only the strips near where it actually crosses the outline. A test should check three things. The one-argument constructor still gives the same normal for the 10×10 square. A narrow width on a small square no longer picks up the far edge. Zero, negative and NaN widths throw.

@@ -25,10 +25,20 @@
 	private final static double MAX_OVERLAP_ERROR = 0.05;
 	private double totalOverlap;
 	private double maxHeight;
+	private double edgeWidth;
 
 	// create the NormalGenerator, create the normals and for each
-	// line, get an area surrounding that line
+	// line, get an area EPSILON wide surrounding that line
 	public NormalGenerator(Shape s) {
+		this(s, EPSILON);
+	}
+
+	// same as above, but the strip laid along each edge is edgeWidth
+	// wide, so it can match the scale of the shape
+	public NormalGenerator(Shape s, double edgeWidth) {
+		if (!(edgeWidth > 0.0))
+			throw new IllegalArgumentException("edge width must be positive, got " + edgeWidth);
+		this.edgeWidth = edgeWidth;
 		shape = new Area(s);
 		Line2D.Double[] lines;
 		lines = getLines();
@@ -66,12 +76,16 @@
 	private void addLine(double[] p1, double[] p2, Vector p) {
 		p.addElement(new Line2D.Double(p1[0], p1[1], p2[0], p2[1]));
 	}
-	/**
-	 * Each edge gets a thin strip EPSILON wide on its normal side; anything touching the strip
+	public double getEdgeWidth() {
+		return edgeWidth;
+	}
+
+	/**
+	 * Each edge gets a thin strip edgeWidth wide on its normal side; anything touching the strip
 	 * counts that edge's normal.
 	 */
 	private void generateLineAreas(Line2D.Double[] lines) {
-		// lineArea: create two points and two points on the normal EPSILON
+		// lineArea: create two points and two points on the normal edgeWidth
 		// away and make a shape out of the two line segments
 
 		lineAreas = new Area[lines.length];
@@ -81,11 +95,11 @@
 			// GeneralPath here takes float coordinates, so the doubles are narrowed.
 			lineArea.moveTo((float)lines[i].x1, (float)lines[i].y1);
 			lineArea.lineTo(
-						(float)(lines[i].x1 + normals[i].x * EPSILON),
-						(float)(lines[i].y1+normals[i].y*EPSILON));
+						(float)(lines[i].x1 + normals[i].x * edgeWidth),
+						(float)(lines[i].y1+normals[i].y*edgeWidth));
 			lineArea.lineTo(
-						(float)(lines[i].x2 + normals[i].x * EPSILON),
-						(float)(lines[i].y2+normals[i].y*EPSILON));
+						(float)(lines[i].x2 + normals[i].x * edgeWidth),
+						(float)(lines[i].y2+normals[i].y*edgeWidth));
 			lineArea.lineTo((float)lines[i].x2, (float)lines[i].y2);
 			lineArea.closePath();
 			lineAreas[i] = new Area(lineArea);
